When calendar queries follow each other quickly, every one of them runs to completion. Each 200 reply that carries a list then updates all its items and publishes on the main thread, although only the latest query's list is wanted. Requests also carry on after the calendar screen is gone, and every 200 reply writes the complete list to the log.

Please make a calendar query cost only what its own result needs. Superseded or abandoned queries should stop, never publish and not be logged as failures. The log should report how many items arrived, not their contents.

Today getClockedData passes the Call from clockOnCalendar straight to enqueue and keeps no reference to it. Nothing can stop a request once it has started, so each query is downloaded and parsed in full even if a newer one has already replaced it. CalendarFragment calls this method on a view model it obtains through viewModels(), and browsing a calendar probably produces several queries in a short time. Each 200 reply that carries a list assigns a whole new list to _pictureShareList, so the work done for the earlier queries is thrown away as soon as the next such reply arrives.

The part that runs in onResponse matters most, because the existing comment says that Retrofit delivers it on the main thread. For a 200 reply with a list, the code sets qrCode on every item, publishes, and then builds a log message from the entire list. If PictureShare is a data class, which is probable, that message spells out every field of every item, including the QR code that has just been copied onto each one. This string is built after every 200 reply, purely for the log, and its cost grows with the list.

I want to keep the most recent Call in a field and cancel it when the next query starts. This fits because a reply replaces the list and never adds to it, so an older reply has nothing to offer once a newer query exists. Moving the item loop to a background thread would take some load off the main thread, but the superseded downloads and parsing would remain, and setting value directly would no longer be allowed. Delaying queries by a short interval would slow down the ordinary single query. Cancelling an already finished Call does nothing harmful, so the field does not have to be reset after each reply. The same cancellation belongs in onCleared, because a cleared view model has no further use for its reply.

Cancellation reaches the callback, so both methods have to recognise it. Retrofit normally reports a cancelled Call through onFailure, where the present code would write an error for something we did on purpose. I therefore return early there when call.isCanceled is true. I make the same check in onResponse, so that a cancelled query cannot publish even if its reply is handed over regardless of the cancellation. Real failures still reach the existing onFailure message.

Take a reply with 40 items. The present lines call response.body() once to reach the list, 40 times in the loop and once for the log, which makes 42 calls, and the log message contains all 40 items. With the new lines the body is read once, the QR code is read once before the loop, and the log message ends with the number 40. The repeated reads are cheap one by one, so the greater saving here is the list that no longer has to be turned into text. A 200 reply without a list still skips the update, and its message still ends with null.

Now take a query for March followed at once by one for April, where April's reply arrives first. Today April's list is published and March's then overwrites it, so the screen ends on the wrong month after two rounds of work. With the new lines March is cancelled when April starts, and only April's list is published. One consequence is worth knowing: if April then fails, March's list does not appear either, and observers keep whatever they had before both queries. That seems right, since March was no longer being asked for.

Cancelling cannot undo a request that the server has already received, so it still has to be checked that clockOnCalendar only reads data, as its use here suggests. A test should start two queries and pin down that the first Call is cancelled, that only the second one's list reaches pictureShareList, and that every item in it carries the QR code of its reply. It should also clear the view model during a request and expect that Call to be cancelled, and check that a plain failure leaves the list alone.

@@ -2,7 +2,8 @@
  * Fetches the clock-in records for a calendar query and exposes them as observable picture-share
  * items. getClockedData sends the form through the injected network service without blocking. On
  * an HTTP 200 reply it copies the response's QR code onto every item and publishes the list to
- * pictureShareList. Other replies and failures leave the list unchanged.
+ * pictureShareList. Other replies and failures leave the list unchanged. Only the newest query
+ * counts: starting another one, or clearing the view model, cancels a request still in flight.
  */
 package com.sylelix.lvfuture.ui.project_clock_calendar
 
@@ -37,30 +38,51 @@
     private val _pictureShareList: MutableLiveData<List<PictureShare>> = MutableLiveData<List<PictureShare>>()
     val pictureShareList: LiveData<List<PictureShare>> = _pictureShareList
 
+    /**
+     * The most recent request, finished or not. Cancelling a finished call has no effect, so it
+     * is not reset when a reply arrives.
+     */
+    private var latestCall: Call<ResCalendarData>? = null
+
     fun getClockedData(formForCalendarData: FormForCalendarData){
-        netWorkService.clockOnCalendar(formForCalendarData).enqueue(object : Callback<ResCalendarData> {
+        // Each reply replaces the whole list, so finishing an older query would be wasted work.
+        latestCall?.cancel()
+        val newCall = netWorkService.clockOnCalendar(formForCalendarData)
+        latestCall = newCall
+        newCall.enqueue(object : Callback<ResCalendarData> {
             override fun onResponse(
                 call: Call<ResCalendarData>,
                 response: Response<ResCalendarData>
             ) {
+                if (call.isCanceled) return
                 if (response.code() == 200) {
+                    val body = response.body()
                     // A missing body or a missing list skips the update entirely, so a reply must
                     // carry an empty list to clear what is shown.
-                    response.body()?.pictureShareList?.let { picSharedList ->
+                    body?.pictureShareList?.let { picSharedList ->
+                        val qrCode = body?.qrCode
                         picSharedList.forEach{ pic ->
-                            pic.qrCode = response.body()?.qrCode
+                            pic.qrCode = qrCode
                         }
                         // Setting value directly relies on the callback running on the main
                         // thread, which is how Retrofit's Android executor delivers it.
                         _pictureShareList.value = picSharedList
                     }
-                    Log.e(TAG, " formForCalendarData:$formForCalendarData >>> onResponse: ${response.body()?.pictureShareList}")
+                    // Only the size: formatting every item here would hold up the main thread.
+                    Log.e(TAG, " formForCalendarData:$formForCalendarData >>> onResponse, item count: ${body?.pictureShareList?.size}")
                 }
             }
 
             override fun onFailure(call: Call<ResCalendarData>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but here it is intended.
+                if (call.isCanceled) return
                 Log.e(TAG, "clockOnCalendar >> onFailure: ${t.message}" )
             }
         })
     }
+
+    override fun onCleared() {
+        latestCall?.cancel()
+        super.onCleared()
+    }
 }
